Photos taken with the phone held upright can come out of the compressor lying on their side. Cameras often store the pixels sideways and record the orientation in Exif, and the compressed JPEG loses that record, so every viewer shows it wrong. Compressed pictures should come out upright, mirrored ones included, with the width and height limits applied to the picture as people see it. Pictures without an orientation must come out as they do today. If memory is too short to turn a picture, it should still be delivered, with its orientation recorded in the file.

The compressor reads a picture file, shrinks it and writes a fresh JPEG. Nothing in that path looks at the orientation a camera records next to the pixels. BitmapFactory hands back pixels in the order they are stored and ignores the Exif orientation tag, and Bitmap.compress writes a JPEG that carries no orientation of its own. The source file looks right in a gallery because the gallery applies the tag. The output has the same sideways pixels and no tag, so nobody downstream can tell that it needs turning.

This matters because the result is what the rest of the program works with. Three activities hand pictures to this class and take the outcome in onCompressEnd. They get a path and a status, and a status of success says nothing about the picture lying on its side. Correcting it in each activity would repeat the same work, and they would have to go back to the source file to learn the orientation. The compressor is where the information gets lost, so it is where I want to keep it.

There is a second, quieter effect on the limits. maxWidth and maxHeight are compared with the stored width and height, both in the sampling loop and in the scaling step. For a picture that is stored sideways, those sides are exchanged compared with what a person sees. With equal limits this makes no difference, but with unequal ones the picture is measured against the wrong side.

An example shows both problems. Take a file stored as 4000x3000 with the tag that asks for a 90 degree turn, so it is seen as 3000x4000, and limits of 1000 wide and 2000 high. Under the present lines the loop tests 4000/2 >= 1000, which holds, and 3000/2 >= 2000, which does not, so sampleSize stays 1. The scale is min(0.25, 0.667) = 0.25 and the output is 1000x750, sideways and far smaller than the limits allow.

With the limits exchanged for that file, the stored sides are held against 2000 and 1000. The loop passes at 2, since 2000 >= 2000 and 1500 >= 1000, and stops at 4, since 1000 < 2000. The decoded 2000x1500 picture is scaled by min(1, 0.667) to 1333x1000, and turning it gives 1000x1333. That is upright, exactly as wide as allowed and within the height. The existing example in the comments, 4000x3000 with both limits at 1000, still ends at 1000x750 in stored order, and for a tagged file that becomes 750x1000.

I considered copying the tag into the output and leaving the pixels alone. It is cheaper, but it only works if everything that later shows the file honours Exif, and web pages, servers and plain BitmapFactory calls do not do so reliably. One of the callers is a web view activity, so the picture probably ends up in a page or an upload. Upright pixels are correct for every reader, so turning them is the main route and the tag is only a fallback.

The turn comes after the scaling. At that point the bitmap is as small as it is going to get, so the second copy that createBitmap needs is small too. I could fold scale and turn into one Matrix, but createBitmap rounds the resulting size in its own way, while the present code truncates with an int cast. That could shift the size of ordinary pictures by a pixel for no benefit. Keeping createScaledBitmap as it is leaves untagged pictures on exactly the arithmetic they have now.

Memory needs care when the limits are zero or negative, because then the picture is kept at full size. At four bytes per pixel a 4000x3000 bitmap takes 48,000,000 bytes, and turning it needs the same again. OutOfMemoryError is not an Exception, so the catch at the end of doInBackground does not stop it, and a picture that compresses today could bring the app down. I catch it around the turn alone. The unturned bitmap is still valid there, so the job can go on with it.

In that case the pixels stay as stored and the orientation goes into the finished JPEG through ExifInterface. A viewer that respects the tag then shows it correctly, and one that does not is no worse off than it is now. The Exif block makes the file slightly larger after the quality loop has measured it. I accept that on this rare path, since re-running the loop for a small header is not worth the complication.

Writing the tag can fail, and saveAttributes rewrites the file on disk, so a failure there may leave a damaged picture behind. I do not want to pass that on as a success. The helper deletes the file and rethrows the IOException, which matches how a partly written file is already treated. It happens before setOutPath, so the result carries the error status and no output path.

Reading the tag should never be the reason a picture fails. PNG files have no such tag as a rule, and some Exif blocks are broken. Any exception while reading therefore means normal orientation, and the job continues as it does today. A path that does not exist also ends up there, and the decode that follows decides the outcome as before. Values outside the defined range, including the undefined value 0, have no matching turn and leave the picture alone.

The tag has seven values that need work, and I handle them all. Three are plain turns and two are plain mirrors. The remaining two, transpose and transverse, combine a quarter turn with a mirror, and the order matters: I rotate first and then flip horizontally. For transpose, a quarter turn takes (x, y) to (-y, x), and the flip gives (y, x), which is the exchange of axes wanted. The same reasoning with the opposite turn gives (-y, -x) for transverse. Exactly the four values involving a quarter turn exchange the sides, so only those exchange the limits.

createBitmap moves the transformed picture back into view by itself, so the matrices need no translation. I pass false for filtering, since right-angle turns and mirrors map whole pixels to whole pixels and smoothing has nothing to add. The old bitmap is recycled once the upright one exists, in the same way the scaling step releases its source.

Tests need a device or an emulated framework, because the work is all in platform bitmaps. They should pin down the 1000 by 2000 example and check a marked corner pixel for each of the eight orientations, since sizes alone cannot tell 90 from 270 degrees. An untagged file should give the same dimensions as now, and a tagged one with zero limits should go from 4000x3000 to 3000x4000. The memory fallback is hard to provoke, so I would check the tagging helper directly by reading the orientation back from a file it has written.

@@ -2,25 +2,32 @@
  * getInstance keeps one shared compressor and refreshes its application Context on each call.
  * withListener stores the listener that the next starCompress hands to a new CompressTask. The
  * task's onPreExecute and onPostExecute run on the main thread, while doInBackground does the
- * decoding, scaling, JPEG encoding and file writing. The listener is copied into the task, so
- * calling withListener again does not redirect a task that is already running.
+ * decoding, scaling, turning upright, JPEG encoding and file writing. The listener is copied into
+ * the task, so calling withListener again does not redirect a task that is already running.
  */
 package com.taldalin.app.shopkeeper.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shrinks a picture file in the background: it is decoded at no more than the given width and
  * height, then saved as JPEG with the quality lowered until it fits in the given size (KB). The
  * result goes to a new file in the app's cache folder; the listener hears about the start and the
  * end on the main thread. Status 0 means success, 1 failure.
+ * <p>
+ * A picture whose Exif data says that it is stored turned or mirrored is saved upright. Only when
+ * there is not enough memory to turn it does it keep its stored pixels, and then the new file
+ * carries the Exif orientation instead.
  */
 public class ImgCompressor {
 
@@ -52,6 +59,14 @@
         return this;
     }
 
+    /**
+     * Starts compressing one picture in the background.
+     *
+     * @param path      the picture file to read; it is not changed
+     * @param maxWidth  the largest width of the upright picture, in pixels
+     * @param maxHeight the largest height of the upright picture, in pixels
+     * @param maxSizeKB the file size to aim for
+     */
     public void starCompress(String path, int maxWidth, int maxHeight, int maxSizeKB) {
         // The limits travel as strings because the task takes String parameters; doInBackground
         // parses them back.
@@ -83,6 +98,13 @@
                 int maxWidth = Integer.parseInt(params[1]);
                 int maxHeight = Integer.parseInt(params[2]);
                 int maxSize = Integer.parseInt(params[3]);
+
+                // The limits are meant for the upright picture, but the decoded pixels are in their
+                // stored order. For a picture stored sideways the limits change places.
+                int orientation = readOrientation(params[0]);
+                boolean sideways = isSideways(orientation);
+                int storedMaxWidth = sideways ? maxHeight : maxWidth;
+                int storedMaxHeight = sideways ? maxWidth : maxHeight;
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -93,8 +115,8 @@
                     // sampleSize doubles while the halved picture still covers both limits. A
                     // 4000x3000 picture with limits 1000x1000 passes at 2 (2000x1500) and stops at
                     // 4 (750 < 1000), so it decodes at 2000x1500.
-                    while (options.outWidth / (sampleSize * 2) >= maxWidth
-                            && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                    while (options.outWidth / (sampleSize * 2) >= storedMaxWidth
+                            && options.outHeight / (sampleSize * 2) >= storedMaxHeight) {
                         sampleSize *= 2;
                     }
                 }
@@ -108,8 +130,9 @@
                 // Continuing that example, 2000x1500 is scaled by min(0.5, 0.667) = 0.5 to
                 // 1000x750, keeping its aspect ratio.
                 if (maxWidth > 0 && maxHeight > 0
-                        && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-                    float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+                        && (bitmap.getWidth() > storedMaxWidth || bitmap.getHeight() > storedMaxHeight)) {
+                    float scale = Math.min((float) storedMaxWidth / bitmap.getWidth(),
+                            (float) storedMaxHeight / bitmap.getHeight());
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                             Math.max(1, (int) (bitmap.getHeight() * scale)), true);
                     // createScaledBitmap may return the same bitmap when no scaling is needed, and
@@ -118,6 +141,22 @@
                         bitmap.recycle();
                     }
                     bitmap = scaled;
+                }
+
+                // Turning needs a second bitmap of the same size, so it is done after scaling.
+                boolean tagNeeded = false;
+                Matrix turn = uprightMatrix(orientation);
+                if (turn != null) {
+                    Bitmap upright = turnBitmap(bitmap, turn);
+                    if (upright == null) {
+                        // The pixels stay as stored, and the new file gets the orientation below.
+                        tagNeeded = true;
+                    } else {
+                        if (upright != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = upright;
+                    }
                 }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -149,6 +188,9 @@
                     // A failing close also reaches the outer catch.
                     fos.close();
                 }
+                if (tagNeeded) {
+                    tagOrientation(outFile, orientation);
+                }
                 result.setOutPath(outFile.getAbsolutePath());
                 result.setStatus(CompressResult.RESULT_OK);
             } catch (Exception e) {
@@ -160,6 +202,90 @@
             return result;
         }
 
+        /**
+         * Returns the Exif orientation of the file. A picture without readable Exif data counts as
+         * upright, so it is still compressed.
+         */
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * True if the stored width is the height of the upright picture.
+         */
+        private static boolean isSideways(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        /**
+         * Returns the matrix that makes the stored pixels upright, or null if there is nothing to do.
+         */
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // The quarter turn comes first, then the mirroring.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    return matrix;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the turned picture, or null if there is not enough memory for it. The given bitmap
+         * stays usable in both cases.
+         */
+        private static Bitmap turnBitmap(Bitmap bitmap, Matrix matrix) {
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static void tagOrientation(File file, int orientation) throws IOException {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            } catch (IOException e) {
+                // saveAttributes rewrites the file, so after a failure it may be damaged.
+                file.delete();
+                throw e;
+            }
+        }
+
         @Override
         protected void onPostExecute(CompressResult result) {
             if (listener != null) {
